The report dialog in the watch-party chat is always titled just "Report message". It never says whose message is being reported, even though the block dialog names the sender. The block title also shows the raw display name as it arrives. Stray spaces stay inside the title, and a very long name can crowd out the rest of it.

Both dialogs should name the sender the same way: trimmed, shortened with an ellipsis when very long, and falling back to today's wording when there is no usable name. That way users can confirm they are acting on the right person.

Today the mode-0 branch builds an AlertDialog whose title is the fixed string "Report message", with the five reasons as items. The default branch reads the sender's display name and builds the title "Block " + name + "?". It falls back to "this user" when StringsKt.isBlank says the name is blank. So only one of the two dialogs identifies the person involved, and it passes the name through untouched. A name of "  Alice  " gives the title "Block   Alice  ?", and a name of fifty characters lands in the title in full.

The gap matters most for reporting. A report is filed against a specific message, and the dialog is the last moment the user sees before choosing a reason. A title that names the sender is a cheap check that the right message was long-pressed. In a busy chat the wrong message is easy to hit.

I want one place that turns the message's display name into something fit for a title, used by both branches. I could simply copy the existing isBlank ternary into the report branch. That would spread the fallback rule into two places and still leave untrimmed and unbounded names in both. So I'll add a small private helper instead. It returns the trimmed name, or null when the name is blank. Each branch then keeps its own fallback wording: "this user" for the block title, and the plain "Report message" title when no name is available. Returning null rather than a fallback string lets the report title drop the "from" clause entirely instead of saying "Report message from this user", which reads oddly.

The helper caps the name at a fixed length held in a named constant. Anything longer is cut and gets an ellipsis character. I'll trim again after cutting so the result never ends in a space before the ellipsis. One edge case is a cut that falls between the two halves of a surrogate pair, which would leave a broken character. If the last kept char is a high surrogate, I step the cut back by one, using only Character.isHighSurrogate and String.substring from the standard library. The isBlank check stays the same call the file already makes, and I call it before trimming, so whitespace-only names still fall back.

Everything else stays as it is. The same reasons array goes to MultiActionClickListener with code 6. The block button still passes the untouched senderUserId to DialogChoiceListener with code 7. The dialog message text and the cancel buttons are unchanged. The local senderDisplayName in the default branch becomes redundant once the helper reads the name, so it goes away. The header comment describes what each mode shows, so I'll extend it to say that both titles now name the sender. Callers construct the class with modes 0 and 1, and neither the constructor nor the public fields change, so they keep working.

Some examples with the new lines. A message from "Alice" gives the report title "Report message from Alice", where today it is "Report message". The block title stays "Block Alice?". A display name of "  Alice  " turns today's "Block   Alice  ?" into "Block Alice?". A blank name keeps today's titles: "Report message" and "Block this user?". A name of fifty letters is cut to its first 32 characters plus "…" in both titles.

A test should pin down four things. First, the report title with and without a name. Second, that whitespace-only names fall back in both dialogs. Third, that names exactly at the limit pass through unchanged while one character more is shortened. Fourth, that a name whose 32nd character is the high half of an emoji is cut before that emoji rather than through it.

@@ -1,7 +1,9 @@
 /*
  * Implements the two message actions in the watch-party chat: mode 0 opens a report dialog that
- * lists reasons, and any other mode asks whether to block the message's sender. The class is both
- * a Supplier and a Function0, and invoke just delegates to getValue, so one object fits either
+ * lists reasons, and any other mode asks whether to block the message's sender. Both dialog
+ * titles name the sender when the message carries a display name, trimmed and shortened with an
+ * ellipsis when it is long. The class is both a Supplier and a Function0, and invoke just
+ * delegates to getValue, so one object fits either
  * callback type. The chosen reason, or the Block button, is passed to listener classes together
  * with the fragment and either the message or the sender id.
  */
@@ -30,6 +32,30 @@
         this.message = socialMessage;
     }
 
+    // Longest sender name shown in a dialog title before it is cut short with an ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 32;
+
+    /*
+     * Returns the sender's display name prepared for a dialog title: surrounding whitespace is
+     * dropped and names longer than MAX_TITLE_NAME_LENGTH are shortened with an ellipsis, never
+     * splitting a surrogate pair. Returns null when the message carries no usable name.
+     */
+    private String senderTitleName() {
+        String name = this.message.getSenderDisplayName();
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int cut = MAX_TITLE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut).trim() + "\u2026";
+        }
+        return name;
+    }
+
     // The message-actions dialog (app.ai.sync.DialogChoiceListener) runs its actions as Function0.
     @Override
     public final Object invoke() {
@@ -43,7 +69,9 @@
                 WatchPartyFragment host = this.fragment;
                 String[] reasons = {"Harassment or abuse", "Spam or scam", "Privacy or personal information",
                         "Copyright or illegal content", "Something else"};
-                new AlertDialog.Builder(host.requireContext()).setTitle("Report message")
+                String senderName = senderTitleName();
+                String title = senderName == null ? "Report message" : "Report message from " + senderName;
+                new AlertDialog.Builder(host.requireContext()).setTitle(title)
                         .setItems(reasons, new MultiActionClickListener(reasons, host, this.message, 6))
                         .setNegativeButton(android.R.string.cancel, null).show();
                 return Unit.INSTANCE;
@@ -51,10 +79,10 @@
             default: {
                 SocialMessage socialMessage = this.message;
                 String senderUserId = socialMessage.getSenderUserId();
-                String senderDisplayName = socialMessage.getSenderDisplayName();
+                String senderName = senderTitleName();
                 WatchPartyFragment host = this.fragment;
                 new AlertDialog.Builder(host.requireContext())
-                        .setTitle("Block " + (StringsKt.isBlank(senderDisplayName) ? "this user" : senderDisplayName) + "?")
+                        .setTitle("Block " + (senderName == null ? "this user" : senderName) + "?")
                         .setMessage("Blocked users cannot send you new social messages. You can unblock them from People.")
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton("Block", new DialogChoiceListener(host, 7, senderUserId)).show();
